The two methods that read messages from the SMS content provider assume the provider always hands back a cursor. When it returns none, for example because the provider cannot be reached, they fail with a bare NullPointerException. Because the change observer runs the same query, that failure surfaces from a content-change callback. If reading a row throws, the cursor is never closed. Both methods should return an empty list when no cursor comes back, and always close the cursor. The documentation of both methods should state this.

Today readAllMessages and queryMessages follow the same pattern. They call cr.query on the base SMS URI with a five-column projection, walk the cursor with csr.moveToNext(), build an SmsMessage per row and call csr.close() after the loop. ContentResolver.query is allowed to return null, and the code never checks for it. The first thing done with the result is csr.moveToNext(), so a null cursor becomes a NullPointerException with no hint that the provider was the cause.

The second weakness is in the same lines. csr.close() is a plain statement after the loop. If anything inside the loop throws, such as one of the getString or getInt calls, the close is skipped. The cursor then stays open until it is garbage collected. For a method that the observer may run on every change under the SMS URI, that leak can repeat.

queryMessages matters more than readAllMessages here. start() calls it directly, and SmsObserver.onChange calls it again each time the provider reports a change. An exception thrown from onChange escapes through the Handler the observer was built with. A transient provider failure therefore does not just fail one query; it takes down whatever thread runs that handler.

I want a null cursor to produce an empty list, and the cursor to be closed in a finally block. I considered throwing an IllegalStateException with a clear message instead. That would improve the message but keep the same crash path through onChange, and nothing in the observer could usefully act on it. An empty list also matches what callers already get when no row matches, so any code that iterates the result keeps working. Exceptions raised by cr.query itself, such as a SecurityException when the app lacks permission to read SMS, still propagate unchanged. They happen before any cursor exists, so I am not hiding them.

I also thought about folding both loops into one shared private reader, since the bodies are nearly identical. They differ in one respect: queryMessages calls message.reset() and readAllMessages does not. Merging them would mean threading a flag through or quietly changing which path resets. So I keep the two methods separate and give each the same guard and try/finally. The loop bodies stay exactly as they are apart from indentation. The comment about the projection order and the newest-first ordering stays true, and the list is still returned after the cursor is closed.

Consider a device where the SMS provider hands back null for the query on the base SMS URI. Under the present lines, start() reaches queryMessages, csr is null, and csr.moveToNext() throws a NullPointerException out of start. Later, onChange would throw the same way. Under the new lines, both calls return an empty ArrayList, start finishes registering the observer and sending the balance query, and onChange returns normally. Now take a normal cursor where reading one row throws partway through. Today the exception propagates and the cursor stays open. With the change the exception still propagates to the caller, but the finally block closes the cursor first.

Both method comments need a sentence saying that a missing cursor yields an empty list and that the cursor is always closed. A caller reading only the Javadoc should know that an empty result no longer proves the provider answered. The file has no other readers of the cursor, so nothing else depends on this.

A test should mock a ContentResolver whose query returns null and check that both readAllMessages and queryMessages return an empty, non-null list. A second case should use a cursor whose getString throws on the first row. It should check that the exception reaches the caller and that close() was called exactly once. A third case, with two ordinary rows, should confirm the results are unchanged: same order, same fields, and reset still called only on the queryMessages path.

@@ -111,45 +111,57 @@
     
     /**
      * Cursor indices follow the projection array's order, so the two must change together; rows
-     * come newest first.
+     * come newest first. A provider that returns no cursor yields an empty list, and the cursor is
+     * closed even when reading a row fails.
      */
     public List<SmsMessage> readAllMessages(){
         List<SmsMessage> list=new ArrayList<SmsMessage>();
         ContentResolver cr=context.getContentResolver();
         Uri uri=Uri.parse(smsBaseUri);
         Cursor csr=cr.query(uri, new String[]{"_id","address","date","type","body"}, null, null, " date desc ");
-        while(csr.moveToNext()){
-            SmsMessage message=new SmsMessage();
-            message.id=csr.getString(0);
-            message.address=csr.getString(1);
-            message.date=csr.getString(2);
-            message.type=csr.getInt(3);
-            message.body=csr.getString(4);
-            list.add(message);
-        }
-        csr.close();
+        if(csr==null)
+            return list;
+        try{
+            while(csr.moveToNext()){
+                SmsMessage message=new SmsMessage();
+                message.id=csr.getString(0);
+                message.address=csr.getString(1);
+                message.date=csr.getString(2);
+                message.type=csr.getInt(3);
+                message.body=csr.getString(4);
+                list.add(message);
+            }
+        }finally{
+            csr.close();
+        }
         return list;
     }
     
     /**
-     * The placeholders in where must match args one for one.
+     * The placeholders in where must match args one for one. A provider that returns no cursor
+     * yields an empty list, and the cursor is closed even when reading a row fails.
      */
     public List<SmsMessage> queryMessages(String where,String[] args){
         List<SmsMessage> list=new ArrayList<SmsMessage>();
         ContentResolver cr=context.getContentResolver();
         Uri uri=Uri.parse(smsBaseUri);
         Cursor csr=cr.query(uri, new String[]{"_id","address","date","type","body"}, where, args, " date desc ");
-        while(csr.moveToNext()){
-            SmsMessage message=new SmsMessage();
-            message.id=csr.getString(0);
-            message.address=csr.getString(1);
-            message.date=csr.getString(2);
-            message.type=csr.getInt(3);
-            message.body=csr.getString(4);
-            message.reset();
-            list.add(message);
-        }
-        csr.close();
+        if(csr==null)
+            return list;
+        try{
+            while(csr.moveToNext()){
+                SmsMessage message=new SmsMessage();
+                message.id=csr.getString(0);
+                message.address=csr.getString(1);
+                message.date=csr.getString(2);
+                message.type=csr.getInt(3);
+                message.body=csr.getString(4);
+                message.reset();
+                list.add(message);
+            }
+        }finally{
+            csr.close();
+        }
         return list;
     }
 
